The profile tests repeat the same steps almost word for word. Four tests sign in with the same seeded member's credentials and name, copied each time. Two tests press save and then poll for the identical success toast. The server read-back digs into the same "result" block twice, and fields are filled through the same cast-and-set expression. A change to the seeded account, the success message or the response shape means editing several tests and risks missing one. Each of these steps should be written once, and every test should keep exactly the checks it has today.

Each test in this class opens the profile screen through openProfile. Four of the five pass the same three strings: the first seeded member's e-mail, password and display name. Only the resend test uses a different member. The credentials and the expected header name must stay consistent with each other, because openProfile waits until the header shows that name. A typo in one copy would not fail fast. It would stall in waitFor until the deadline, so one shared source for that triple is worth having.

The second repetition is the successful save. Both the phone-edit test and the avatar test press the "save" toolbar button and then poll with waitFor until ShadowToast reports "Update successfully". The comment explaining why the toast is polled lives only in the first test. The message text is written out in both. I want one helper that presses save and waits for that toast, with the comment moved onto the helper where it now applies to every caller.

The third repetition is the read-back from the server. Both save tests call profile(token()) and then getJSONObject("result") before reading a field. A small helper that returns the stored "result" object for the current session keeps the server check short and names what it is. The logout test must keep calling profile(session) directly. It sends an old token and reads the "response" block instead, so the helper does not fit there and I leave it alone.

Finally, setting a field's text repeats the cast to EditText that the existing text helper already does for reading. A matching setter next to text reads naturally and removes the cast from the test bodies.

I could go further and fold the whole edit, set and save sequence into one helper. The invalid e-mail test shows why that would be wrong. It presses edit, sets the field and presses save, but it must not wait for the success toast. Its point is that the format check raises its own toast before save returns, and that the screen stays in edit mode. So that test keeps its direct toolbarButton(review, "save") click and only uses the setter and the shared sign-in. Pressing "edit" stays explicit in each test too. It is a single line, and seeing it in the test makes the read-only-until-edit behaviour obvious.

For naming, I avoid putting the seeded member's name into an identifier. A method called openDefaultMemberProfile states the intent: the member most tests act as. The resend test keeps calling openProfile with its own member, because it depends on that member's unverified e-mail.

Behaviour has to be identical. Take the phone test. Today it signs in with the seeded credentials, waits for the header name, taps the icon, sets phone_edit_text to "0987654321", clicks save, polls until the latest toast equals "Update successfully", and asserts that profile(token()).getJSONObject("result").getString("phone") is "0987654321". With the helpers it does the same calls in the same order: openDefaultMemberProfile forwards the same three strings to openProfile, setText does the same cast and setText, saveAndAwaitSuccess does the same click and the same waitFor, and storedProfile returns the same "result" object, read for "phone". For the avatar test, the final check stays assertFalse on memberAvatar being empty. The only change is that the "result" object now comes from storedProfile. The crop and result-delivery chain before save is untouched.

All the helpers except setText declare throws Exception. Every test already declares it, so no caller changes. No assertion is dropped or loosened. The invalid e-mail test still compares the toast with getValidateEmail() with no wait, and still asserts that email_edit_text is enabled. The logout test still checks the result code, the cleared token and error code 106 for the old session. The comment about polling the toast moves with the code it describes, so nothing left in the tests refers to a wait that is no longer written there.

@@ -81,9 +81,34 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void setText(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Most tests act as the same seeded member, so its sign-in details and expected header name
+     * are kept in one place.
+     */
+    private static AccountReviewActivity openDefaultMemberProfile() throws Exception {
+        return openProfile("amy@example.com", "pass1234", "Amy Wang");
+    }
+
+    /**
+     * Saving replies asynchronously, so the success toast is polled for rather than read at once.
+     */
+    private static void saveAndAwaitSuccess(Activity activity) throws Exception {
+        toolbarButton(activity, "save").performClick();
+        waitFor(() -> "Update successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored profile fields, read from the server with the current session token. */
+    private static JSONObject storedProfile() throws Exception {
+        return profile(token()).getJSONObject("result");
+    }
+
     @Test
     public void profileIsShownAndEditsAreSaved() throws Exception {
-        AccountReviewActivity review = openProfile("amy@example.com", "pass1234", "Amy Wang");
+        AccountReviewActivity review = openDefaultMemberProfile();
         assertEquals("amy@example.com", text(review, R.id.account_edit_text));
         assertEquals("Wang", text(review, R.id.last_name_edit_text));
         assertEquals("1990/01/05", text(review, R.id.birthday_edit_text));
@@ -91,20 +116,17 @@
         assertFalse(review.findViewById(R.id.phone_edit_text).isEnabled());
 
         toolbarButton(review, "edit").performClick();
-        ((EditText) review.findViewById(R.id.phone_edit_text)).setText("0987654321");
-        toolbarButton(review, "save").performClick();
-        // Saving replies asynchronously, so the success toast is polled for rather than read at
-        // once.
-        waitFor(() -> "Update successfully".equals(ShadowToast.getTextOfLatestToast()));
+        setText(review, R.id.phone_edit_text, "0987654321");
+        saveAndAwaitSuccess(review);
         // The new phone number is read back from the server, which proves the save reached it.
-        assertEquals("0987654321", profile(token()).getJSONObject("result").getString("phone"));
+        assertEquals("0987654321", storedProfile().getString("phone"));
     }
 
     @Test
     public void invalidEmailIsNotSaved() throws Exception {
-        AccountReviewActivity review = openProfile("amy@example.com", "pass1234", "Amy Wang");
+        AccountReviewActivity review = openDefaultMemberProfile();
         toolbarButton(review, "edit").performClick();
-        ((EditText) review.findViewById(R.id.email_edit_text)).setText("amy@");
+        setText(review, R.id.email_edit_text, "amy@");
         toolbarButton(review, "save").performClick();
         // The check on the e-mail format produces its toast before save returns, with no wait. The
         // e-mail field stays enabled, which shows the screen stays in edit mode after the refusal.
@@ -114,7 +136,7 @@
 
     @Test
     public void pickedPhotoIsCroppedAndUploadedAsAvatar() throws Exception {
-        AccountReviewActivity review = openProfile("amy@example.com", "pass1234", "Amy Wang");
+        AccountReviewActivity review = openDefaultMemberProfile();
         toolbarButton(review, "edit").performClick();
         click(review, R.id.photoEdit);
         // Picking a photo starts a system chooser for a result. Its intent is kept so the result
@@ -146,9 +168,8 @@
         // The crop screen's result code and intent are handed back to the profile screen, as the
         // system would after it finishes. Only after that does save carry the new avatar.
         shadowOf(review).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        toolbarButton(review, "save").performClick();
-        waitFor(() -> "Update successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(profile(token()).getJSONObject("result").getString("memberAvatar").isEmpty());
+        saveAndAwaitSuccess(review);
+        assertFalse(storedProfile().getString("memberAvatar").isEmpty());
     }
 
     @Test
@@ -165,7 +186,7 @@
 
     @Test
     public void logoutEndsTheSessionOnTheServerToo() throws Exception {
-        AccountReviewActivity review = openProfile("amy@example.com", "pass1234", "Amy Wang");
+        AccountReviewActivity review = openDefaultMemberProfile();
         // The token is captured before logout because logging out clears it from the preferences.
         String session = token();
         click(review, R.id.logout);
